The attachment list always shows a delete icon on every row, and tapping it always reports that row to the listener. Some screens that show attachments, such as a complaint or request that has already been sent, should only list the files without allowing them to be removed. Today there is no way to show the list in such a read-only form. The adapter should support a mode without delete icons. The mode should be settable when the adapter is created and switchable later. Existing screens that create the adapter as they do now must keep today's behaviour unchanged.

The adapter binds each row by setting the attachment name into `tvName`. It then attaches a click listener to `ivDelete`, and that listener calls `listener.onItemClick(position)` whenever a listener was supplied. Nothing in the binding path is conditional on anything except whether the list and the item exist. Every row therefore offers deletion, and a screen that only wants to display what was attached has no switch to turn that off. One way around it would be to pass a null listener. That leaves a visible icon that does nothing when tapped, which is worse than no icon at all.

What I want is a single flag on the adapter, deletable, that decides whether rows expose the delete action. When it is true, binding works exactly as it does now. When it is false, the icon is hidden and carries no click listener, so it cannot report a position even by accident.

The adapter is built in two places in the program. A Kotlin fragment constructs it lazily with a context, the attachment list and itself as listener. A Java fragment builds it in `createAdapter()` with the same three arguments. Both must keep compiling and keep getting deletable rows. So the existing three-argument constructor stays. It becomes a delegation to a new four-argument constructor that takes the flag, passing true. The field is not `final`, because the mode can also be changed after construction. A screen that decides read-only status later, for example once a request has been submitted, can then flip it on the existing adapter without building a new one.

For the runtime switch I am adding a setter and a matching getter. The setter differs from `setItems` on purpose. `setItems` only replaces the reference and leaves notifying to the caller, and its comment says so. For the mode, a change with no visible effect until some unrelated rebind would be a trap. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids pointless full rebinds when a caller sets the same value repeatedly. I document this in the setter's comment so nobody assumes it behaves like `setItems`.

In `onBindViewHolder` the important detail is recycling. A holder that was bound while the adapter was read-only may be reused after the mode flips back. So the deletable branch must explicitly set the icon back to `View.VISIBLE`, and the read-only branch must explicitly clear the click listener with `setOnClickListener(null)`. If either reset were skipped, a recycled row could show a stale state: an invisible icon in editable mode, or a live listener in read-only mode. I read the icon into a local of type `View`, so the code depends only on `ivDelete` being a view. It does not depend on its concrete widget class, and the only new import is `android.view.View`.

I use `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the row keeps the same size and the name keeps the same position in both modes, whatever the layout in `item_attach_file` does with a missing sibling. `GONE` could let the name stretch. Whether that is safe depends on how the layout constrains its views, and I would rather not couple the adapter to that. If a future design wants the name to use the freed space, that is a one-word change.

A worked example: suppose the list holds two items named "a.jpg" and "b.pdf". With the adapter created as the two fragments create it today, `getItemCount()` returns 2. Both rows show their names with a visible delete icon, and tapping the icon on "b.pdf" calls `onItemClick(1)`, exactly as now. With the adapter created read-only, or switched with the setter, both rows still show "a.jpg" and "b.pdf" and the count is still 2. The icons are invisible, and no tap on a row reaches `onItemClick` at all. Switching back to deletable rebinds both rows, makes the icons visible and restores the listeners.

Edge cases: a null list still counts as zero rows, and binding still sets a null name when the item is missing. The mode check comes after the name is set, so the read-only branch's early return skips only the icon handling. Calling the setter on an adapter whose list is null or empty triggers a notify over zero rows, which is harmless. I am not touching the way the lambda captures `position` at bind time. That behaviour is independent of this option, and changing it here would mix two concerns.

The file header comment currently says a tap on the delete icon reports the row's position, without qualification. That statement becomes conditional, so I am updating the header to describe the read-only mode and how it is chosen. The new constructor gets a short comment explaining the flag.

A test should pin down four things. The three-argument constructor yields a deletable adapter whose icons are visible and whose taps reach the listener with the row's position. A read-only adapter binds names normally but leaves icons invisible with no click listener. A recycled holder bound read-only and then rebound after switching to deletable gets a visible icon and a working listener again. Setting the same mode twice does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments as rows with a name and a delete icon, inflated through data binding from
- * item_attach_file. The list can be swapped with setItems. A tap on a row's delete icon reports
- * that row's position to the OnItemClickListener given in the constructor.
+ * item_attach_file. The list can be swapped with setItems. While the adapter is deletable (the
+ * default), a tap on a row's delete icon reports that row's position to the OnItemClickListener
+ * given in the constructor. In read-only mode, chosen in the constructor or with setDeletable,
+ * the delete icons are hidden and no row reports a click.
  */
 package com.lornevo.android.presentation.profile.other.faq;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +26,22 @@
     private final Context context;
     private List<AttachmentItem> items;
     private final OnItemClickListener listener;
+    private boolean deletable;
 
     public AttachFileAdapter(Context context, List<AttachmentItem> items, OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param deletable whether rows show the delete icon; when false the list is read-only and the
+     *                  listener is never called
+     */
+    public AttachFileAdapter(Context context, List<AttachmentItem> items, OnItemClickListener listener,
+            boolean deletable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -41,7 +55,14 @@
             name = null;
         }
         tvName.setText(name);
-        holder.getBinding().ivDelete.setOnClickListener(view -> {
+        View ivDelete = holder.getBinding().ivDelete;
+        if (!deletable) {
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -54,6 +75,23 @@
      */
     public void setItems(List<AttachmentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. Unlike setItems, this notifies the adapter
+     * itself so rows already on screen follow the new mode; nothing happens when the value is
+     * unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
